Opening a hypsometry panel always builds both the layer action and the shape action, even though at most one is selected and the user may never pick the other, or either. That is wasted setup each time a panel is created. A panel should pay only for the actions its user actually selects, and switching back to an earlier choice must not build it again. Selection must otherwise behave as it does today, including which indexes enable the button. It is acceptable that the first switch to an action carries its build cost, and any build failure, at that moment.

The cost sits in the constructor. Right after the null check on the add-on, it calls HypsometryLayerAction.create and HypsometryShapeAction.create one after the other and stores the results in firstAction and secondAction. Only then does it read the selected index and pass it to selectProvider, which picks one of the two objects or neither. So the work is done before the code knows whether any of it is needed.

The factory returns a fresh HypsometryLayerAction2 for the properties it is handed, so this runs once per panel, on the path that puts the panel on screen. I have not measured what the two create calls cost. They receive the environment, the add-on and the properties, so they probably do more than allocate a small object, but that still has to be checked. Whatever the cost is, at least one of the two builds is wasted at construction, because a single index can never select both actions.

Two values make this concrete. With a stored selection of 1, the present constructor builds the layer action and the shape action, and activeAction ends up as the shape action. With no stored selection, getInt yields -1, and the present constructor still builds both, sets activeAction to null and leaves the button disabled. Under the new lines the first case builds only the shape action and the second builds nothing, while activeAction and the enabled state come out the same in both.

I move the building to the point where the selection is resolved. selectProvider asks a private helper for the action that belongs to the index. The helper builds that action if its field is still null, stores it, and returns the stored one from then on. Going from 0 to 1 and back to 0 therefore builds each action once, and the second visit to 0 gets the very same instance as the first. That matters if a delegate carries any state of its own, since today the instance also lives as long as the panel.

Another option is to wait even longer and build on the click. That would save the one build for a panel that is opened with a valid selection and never used. I decide against it because activeAction is documented as null exactly when there is no valid selection, and the worker takes the action from that field. Deferring to the click would leave the field null for a valid choice, and every reader would have to learn a new meaning. It would also put the delay on the click, where the user is waiting for something to start.

The helper needs the three arguments that the constructor currently passes straight through. The add-on is already kept in a field, so only the environment and the properties are new. I keep the environment exactly as it is passed in, so that create receives the same argument as now. Both new fields can be final, and all three must be assigned before the initial selectProvider call, since that call may build an action. I put a comment there, because the order looks arbitrary otherwise.

Threads need some care. The comment on activeAction says the worker calls it from its background thread. Today both delegates exist before the constructor finishes, so they are complete long before any worker starts. With building on selection, a property change during a run could create a delegate and store it in activeAction while the worker is alive. A plain field gives no guarantee that the worker then sees a fully constructed object, so I make activeAction volatile. The type and the access level stay as they are, so the worker's use of the field still compiles.

I do not add a lock around the helper. The selection listener calls selectProvider from a property change, and those changes probably arrive on the event thread, because the choice is made in the user interface. firstAction and secondAction are only touched through selectProvider, so they need no more protection than that. If it turned out that properties are changed from several threads, the helper could build an action twice or return one that the calling thread does not yet see fully constructed, and the existing assignment followed by setEnabled would already be open to interleaving.

Odd indexes must keep their present treatment. An index of 5 today gives a null activeAction but still calls setEnabled(true), because only -1 disables the button. That is a little strange, but it has nothing to do with the cost of building, so I leave the setEnabled line alone and let the helper return null for anything other than 0 or 1. No index outside those two causes a build.

There is one visible shift in timing. If creating the unselected action fails, the constructor fails today, whereas afterwards the failure appears when that action is first selected. In that case the exception leaves selectProvider before activeAction is assigned, so the previous action stays active and the field of the failed one stays null, which means a later selection tries again. I find that reasonable: a panel with a working layer action no longer depends on the shape action being constructible.

What still has to be checked is whether either create method registers itself on the properties or copies values out of them. A delegate built later sees the properties as they are at that moment, which should be the same or better than an early copy kept up to date by events. If one of them relied on receiving every event from the opening of the panel onwards, it would need to read its starting state when it is built, and I would want to confirm that before relying on this.

A test should pin down the number and the timing of builds as well as the outcome. Starting from no selection, activeAction is null, the action is disabled and neither delegate exists. Selecting 0, then 1, then 0 again gives a non-null activeAction each time, with the first and third being the same object and the second a different one. Starting with 1 stored leaves the layer delegate unbuilt until 0 is chosen. Index 5 should still produce a null activeAction with the button enabled, so that the present behaviour is held in place.

@@ -18,16 +18,27 @@
  * Delegating action that dynamically calls one of two actions depending on
  * the user selection.
  * </p>
+ * <p>
+ * Each of the two actions is built the first time it is selected and kept from then on, so a panel
+ * only pays for the actions that its user really picks.
+ * </p>
  */
 class HypsometryLayerAction2 extends ALcdAction {
 
+  /**
+   * The layer action. It is null until index 0 is selected for the first time.
+   */
   private ILcdAction firstAction;
+  /**
+   * The shape action. It is null until index 1 is selected for the first time.
+   */
   private ILcdAction secondAction;
   /**
    * Package-visible because the worker calls it from its background thread. It is null when no
-   * valid selection exists.
+   * valid selection exists. It is volatile because an action may be built while a worker is already
+   * running, and that worker must never see it partially constructed.
    */
-  ILcdAction activeAction;
+  volatile ILcdAction activeAction;
 
   private TLcyHypsometryAddon addon;
 
@@ -38,6 +49,15 @@
   private HypsometryLayerWorker worker;
 
   /**
+   * The Lucy environment, kept to build an action when it is first selected.
+   */
+  private final ILcyLucyEnv lucyEnv;
+  /**
+   * The properties, kept to build an action when it is first selected.
+   */
+  private final ALcyProperties properties;
+
+  /**
    * Property change listener that monitors selection changes.
    */
   private ProviderSelectionListener providerListener = new ProviderSelectionListener(this);
@@ -45,6 +65,10 @@
   /**
    * <p>
    * Create a new action that delegates to the action selected in the given properties.
+   * </p>
+   * <p>
+   * Only the selected action is built here, if there is one. The other action is built when the
+   * selection first changes to it.
    * </p>
    *
    * @param aLucyEnv The Lucy environment.
@@ -57,12 +81,13 @@
       throw new NullPointerException("The backend add-on cannot be null.");
     }
 
-    // Create the actual actions that do the actual thing.
-    this.firstAction = HypsometryLayerAction.create(aLucyEnv, aAddon, aAdp);
-    this.secondAction = HypsometryShapeAction.create(aLucyEnv, aAddon, aAdp);
+    // Store what is needed to build the actions. This must come before the initial selection,
+    // because that already builds the selected action.
+    this.lucyEnv = aLucyEnv;
+    this.addon = aAddon;
+    this.properties = aAdp;
 
-    // Store some stuff and give the selection some initial value.
-    this.addon = aAddon;
+    // Give the selection some initial value.
     // A missing selection reads as -1, which leaves the action disabled.
     selectProvider(aAdp.getInt("TLcyHypsometryAddon.gui.provider.selectedAction", -1));
 
@@ -90,8 +115,35 @@
   final void selectProvider(int aIndex) {
     // Index 0 selects the layer action and 1 the shape action; any other index clears the active
     // action.
-    this.activeAction = (aIndex == 0) ? this.firstAction : (aIndex == 1) ? this.secondAction : null;
+    this.activeAction = getOrCreateAction(aIndex);
     this.setEnabled(aIndex != -1);
+  }
+
+  /**
+   * <p>
+   * Returns the action for the given index. The action is built on the first request for its index;
+   * later requests return the same instance.
+   * </p>
+   *
+   * @param aIndex The index of the selected action.
+   *
+   * @return The action for the index, or null if the index does not stand for an action.
+   */
+  private ILcdAction getOrCreateAction(int aIndex) {
+    switch (aIndex) {
+      case 0:
+        if (this.firstAction == null) {
+          this.firstAction = HypsometryLayerAction.create(this.lucyEnv, this.addon, this.properties);
+        }
+        return this.firstAction;
+      case 1:
+        if (this.secondAction == null) {
+          this.secondAction = HypsometryShapeAction.create(this.lucyEnv, this.addon, this.properties);
+        }
+        return this.secondAction;
+      default:
+        return null;
+    }
   }
 
   private void setAppContentVisible(boolean aVisible) {
